On the home screen, a record that the server rejected can still count as the employee's last one. The queue copy is ignored, but the same record kept in `ultimaLocal` still feeds `ultimo`, so the permitted types and the deadlines follow a refused record. Likewise, when the server accepts a record with an earlier time than the device's, the local copy's later device time wins. Once the server has answered for a record, its answer should decide whether the record counts and at what time. Records still without an answer, and other employees' records, should behave as they do today.

The getter `ultimo` gathers candidates from the queue, from `ultimaLocal` and from the server's last checada, and returns the one with the greatest `instanteMs`. The queue part skips entries in `EstadoCola.RECHAZADA`, and the comment there says why: a refused record must never drive the sequence. The local part has only one condition, which is that `empleadoId` matches. Nothing relates the local record to the queue entry that describes the same event.

That gap defeats the queue filter. `cola` and `ultimaLocal` can hold the same record, because a registration made on the device probably goes into both. When the server rejects it, the queue copy drops out, but the local copy is still added with the same type and time. It is usually the newest candidate, so it wins, and the sequence advances as if the server had accepted the record.

Take an employee whose previous valid record has type A at 07:00:00, known from the server. At 15:00:00 they register type B, and the server rejects it. The queue has a B entry in `RECHAZADA` with `horaDispositivo` at 15:00:00, and `ultimaLocal` holds B at 15:00:00. Under the present lines the queue contributes nothing, the local record contributes B at 15:00:00, and `ultimo` is B. Under the new lines the local B is recognised as the rejected entry and left out, so `ultimo` is A at 07:00:00.

The same gap has a quieter second effect. For entries that are not rejected, the loop prefers `resultado.ocurridoEn` to `horaDispositivo`, so the server's time is meant to prevail. The local record does not follow that preference. If the device clock runs ahead, the local copy carries the later instant and `maxByOrNull` picks it over the queue copy of the same event.

With numbers: `horaDispositivo` and the local instant are both 15:10:00, and the server answers with `ocurridoEn` at 15:00:00. The candidates today are 15:00:00 from the queue and 15:10:00 from `ultimaLocal`, so `ultimo` lands at 15:10:00, and any deadline computed from it is probably ten minutes late. With the new lines only the queue candidate remains for that event, and `ultimo` is 15:00:00. If the server's time is later than the device's, the queue candidate already wins today and the result does not change.

Both effects have one cause, so I want one rule: when the server has answered for a queue entry, that entry speaks for the record and the local copy is dropped. An answer means either `RECHAZADA` or a readable time in `resultado.ocurridoEn`. In the first case the event disappears from the candidates, and in the second it stays with the server's time. The rule lives in `ultimaLocalVigente`, which `ultimo` reads in place of `ultimaLocal`.

I considered dropping the local record whenever any queue entry matches it, answered or not. That is simpler, but it could move results for pending entries. If `horaDispositivo` is text without a fraction, a pending entry reads as 15:00:00.000 while the local record says 15:00:00.500, and the winning instant would shift by half a second for no benefit. Leaving unanswered entries alone keeps both candidates, exactly as now.

Clearing `ultimaLocal` wherever the queue result is handled is the other obvious route. The model holds an `EstadoInicio` in a `StateFlow`, so it could perhaps do that. However, this class is where the three sources are merged and where the rejected entries are already filtered, and deriving the answer here keeps it correct whatever order the queue and the local record are updated in. It also leaves the stored local record untouched, which matters if something else probably reads it.

Matching the two copies needs care, because I know of no shared identifier to rely on. I compare `empleadoId`, `tipo` and the device time. The device time is the right one to compare, since the server's time may differ from it, which is precisely the second case. I compare whole seconds, by dividing both values by 1000, so that a text without milliseconds still matches. That `ultimaLocal.instanteMs` comes from the same clock reading as `horaDispositivo` is probably so, but it should be confirmed where the two are written.

Whole seconds could in theory confuse two distinct records of the same type by the same employee within one second. Even then the loss is small: if the newer record is also in the queue and not rejected, it remains a candidate through its own entry. The same holds for a rejected record that is queued again with the same time, because the loop adds the new entry regardless of what happens to the local copy.

Unreadable times must fail towards today's behaviour. If `horaDispositivo` does not parse, the two copies cannot be matched and the local record stays. If `ocurridoEn` is absent or does not parse and the entry is not rejected, the entry does not count as answered, so the local record stays as well, and the loop falls back to `horaDispositivo` as it does now. An entry that has neither time is still skipped.

To keep the loop and the match from reading times in two different ways, I move the two parsing expressions into `instanteServidorMs` and `instanteDispositivoMs`. The loop keeps its order of preference and its `return@forEach`. The tie rule does not change either, since the candidates are still added in the order queue, local, server, and `maxByOrNull` still returns the first maximum.

The constructor and the public getters keep their names and types, so the screen that receives an `EstadoInicio` compiles as before, and the new helpers are private. What callers notice is the value of `ultimo`, and through it the permitted types and the deadlines, in the two situations described. The header comment and the description of `ultimo` need to state the rule, because today they present the local record as a candidate whose only condition is that it belongs to the employee. One limit remains: if an accepted entry has already left the queue, nothing is there to match, and the local device time still counts.

A test should pin both examples above: the rejected B falling back to A, and the accepted record landing on 15:00:00 instead of 15:10:00. It should also cover a rejected record with no other candidate, where `ultimo` becomes null, and a local instant of 15:00:00.500 against a text time of 15:00:00. On the unchanged side, it should check that a pending entry leaves the local instant in force, and that a rejected entry of another type or another employee does not remove the local record.

@@ -5,7 +5,9 @@
  * (cola), ultimaLocal and the server's last checada are merged into ultimo. ultimo and ahoraMs
  * then feed SecuenciaChecadas, which produces permitidos, principal, secundarias and the
  * deadlines. Only queue entries and the local last record whose empleadoId equals empleadoId
- * count.
+ * count. A queue entry and ultimaLocal can describe the same record. Once the server has answered
+ * that entry, by rejecting it or by giving it a time, the queue speaks for the record and
+ * ultimaLocal is left out of ultimo. While the entry has no answer, both stay as candidates.
  */
 package mx.com.cyvelio.nucleo.ui.modelos
 
@@ -35,6 +37,10 @@
     val ubicacion: EstadoUbicacion = EstadoUbicacion.Buscando,
     val enLinea: Boolean = true,
     val cola: List<ElementoCola> = emptyList(),
+    /**
+     * Último registro guardado en este equipo. Deja de contar para [ultimo] cuando el servidor ya
+     * contestó por ese mismo registro en [cola].
+     */
     val ultimaLocal: UltimaLocal? = null,
     val sincronizando: Boolean = false,
     val horaInconsistente: Boolean = false,
@@ -98,8 +104,52 @@
     val rechazadas: Int get() = cola.count { it.empleadoId == empleadoId && it.estado == EstadoCola.RECHAZADA }
 
     /**
+     * Instante que el servidor dio al registro; null si no lo ha dado o no se puede leer.
+     */
+    private fun instanteServidorMs(e: ElementoCola): Long? =
+        e.resultado?.ocurridoEn?.let { IsoUtc.parsear(it) }
+
+    /**
+     * Instante que el dispositivo anotó para el registro; null si no se puede leer.
+     */
+    private fun instanteDispositivoMs(e: ElementoCola): Long? =
+        IsoUtc.parsear(e.horaDispositivo)
+
+    /**
+     * Si el servidor ya contestó por el registro: lo rechazó o le puso su propia hora.
+     */
+    private fun contestadaPorServidor(e: ElementoCola): Boolean =
+        e.estado == EstadoCola.RECHAZADA || instanteServidorMs(e) != null
+
+    /**
+     * Si el elemento de la cola y la última local describen el mismo registro: mismo empleado,
+     * mismo tipo y misma hora del dispositivo, comparada por segundos.
+     */
+    private fun esMismoRegistro(e: ElementoCola, local: UltimaLocal): Boolean {
+        if (e.empleadoId != local.empleadoId || e.tipo != local.tipo) return false
+        // Without a readable device time the two cannot be matched, and the local record stays.
+        val ms = instanteDispositivoMs(e) ?: return false
+        // horaDispositivo is text and may carry no fraction of a second, so whole seconds are
+        // compared. The server's time is not used here because it may differ from the device's.
+        return ms / MS_POR_SEGUNDO == local.instanteMs / MS_POR_SEGUNDO
+    }
+
+    /**
+     * La última local del empleado, salvo que el servidor ya haya contestado por ese registro en
+     * la cola; entonces manda la cola, con la hora del servidor o sin el registro si lo rechazó.
+     */
+    private val ultimaLocalVigente: UltimaLocal?
+        get() {
+            val local = ultimaLocal?.takeIf { it.empleadoId == empleadoId } ?: return null
+            return local.takeUnless {
+                cola.any { e -> contestadaPorServidor(e) && esMismoRegistro(e, local) }
+            }
+        }
+
+    /**
      * Registro más reciente del empleado entre la cola (sin rechazadas), la última local y la
-     * última checada del servidor.
+     * última checada del servidor. La última local no cuenta si el servidor ya contestó por ese
+     * mismo registro en la cola.
      */
     val ultimo: UltimoRegistro?
         get() {
@@ -107,17 +157,19 @@
             // the first maximum, so on equal milliseconds queue entries beat the local record,
             // which beats the server's checada.
             val candidatos = mutableListOf<UltimoRegistro>()
-            // Rejected entries are excluded so a refused record never drives the sequence. Pending
-            // and other states still count.
+            // Rejected entries are excluded so a refused record never drives the sequence. Its
+            // local copy is excluded too, by ultimaLocalVigente. Pending and other states still
+            // count.
             cola.filter { it.empleadoId == empleadoId && it.estado != EstadoCola.RECHAZADA }.forEach { e ->
-                val ms = e.resultado?.ocurridoEn?.let { IsoUtc.parsear(it) }
-                    ?: IsoUtc.parsear(e.horaDispositivo) ?: return@forEach
+                val ms = instanteServidorMs(e) ?: instanteDispositivoMs(e) ?: return@forEach
                 // The time in resultado.ocurridoEn is preferred over horaDispositivo. If neither
                 // parses, the entry is skipped via return@forEach.
                 candidatos += UltimoRegistro(e.tipo, ms)
             }
-            // The local last record only counts for the current employee.
-            ultimaLocal?.takeIf { it.empleadoId == empleadoId }?.let {
+            // The local last record only counts for the current employee, and only while the server
+            // has not answered for it in the queue. Otherwise its device time could beat the time
+            // the server gave to the same record.
+            ultimaLocalVigente?.let {
                 candidatos += UltimoRegistro(it.tipo, it.instanteMs)
             }
             yo?.ultimaChecada?.let { u ->
@@ -130,7 +182,7 @@
                 if (tipo != null && ms != null) candidatos += UltimoRegistro(tipo, ms)
             }
             // With no candidates this is null, and secuencia is then evaluated with a null type
-            // and instant.
+            // and instant. That includes an employee whose only record was rejected.
             return candidatos.maxByOrNull { it.instanteMs }
         }
 
@@ -154,4 +206,9 @@
 
     /** Hasta cuándo hay que esperar para el siguiente registro, según la secuencia. */
     val esperaHastaMs: Long? get() = secuencia.esperaHastaMs
+
+    private companion object {
+        /** Milisegundos por segundo, para comparar horas sin la fracción. */
+        const val MS_POR_SEGUNDO = 1000L
+    }
 }
